Tapping the same digit twice in quick succession makes its press highlight vanish almost at once. The first tap's pending clear still fires and cuts short the second tap's highlight. Each tap should keep its cell highlighted for the full 100 ms after that tap.

When a digit cell is tapped, the click handler selects the cell's circle `iv` as a press highlight. It then posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 100)` to deselect it. Every tap creates a new Handler and a new Runnable, and nothing keeps a reference to either. A later tap therefore has no way to cancel a clear that is still pending. Take a tap on "5" at 0 ms and another at 80 ms. The first Runnable fires at 100 ms and deselects the circle, so the second tap is highlighted for only 20 ms. The second Runnable then fires at 180 ms on a circle that is already clear. For a PIN like "55", fast double taps therefore look as if the second press barely registered.

I want one clearing Runnable per cell, created once next to `iv` before the click listener is set. On each tap, the handler first cancels that Runnable with `iv.removeCallbacks` and then selects the circle. It then reposts the same Runnable with `iv.postDelayed(clearPress, 100)`. In the example, the 80 ms tap cancels the 100 ms clear, and the circle stays lit until 180 ms, exactly 100 ms after the latest tap. Posting through the view rather than a throwaway Handler is what makes cancelling possible. The view's queue is the one `removeCallbacks` looks in, and it also ties the pending clear to the cell.

I considered keeping the Handler and storing it per cell. However, `View.postDelayed` and `View.removeCallbacks` already give the same main-thread timing without an extra object, and the cell is attached whenever it can be clicked. The 100 ms delay, the forget branch and the buffer logic stay as they are. The highlight still happens even when four digits are already in, and the comment above the highlight is reworded so it describes the new timing. The `Handler` import is no longer needed here, but leaving it is harmless.

A test should tap one digit cell twice within 100 ms. It should then check that `iv.isSelected()` is still true just before 100 ms after the second tap and false after it. It should also confirm that both digits were appended to the buffer.

@@ -158,6 +158,15 @@
                 rl.setVisibility(isShowForget ? VISIBLE : INVISIBLE);
             }
 
+            // One clearing Runnable per cell, so a new tap can cancel the pending clear of an
+            // earlier tap on the same cell instead of being cut short by it.
+            Runnable clearPress = new Runnable() {
+                @Override
+                public void run() {
+                    iv.setSelected(false);
+                }
+            };
+
             rl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,9 +175,10 @@
                             mOnForgetListener.onForget();
                         }
                     } else {
-                        // The circle is selected as a brief press highlight that the posted
-                        // Runnable clears 100 ms later; this happens even when four digits are
-                        // already in.
+                        // The circle is selected as a brief press highlight that clears 100 ms
+                        // after the latest tap on this cell; this happens even when four digits
+                        // are already in.
+                        iv.removeCallbacks(clearPress);
                         iv.setSelected(true);
                         // Taps after the fourth digit are ignored until delete or resetResult
                         // shortens the buffer. Example: with "12" entered, tapping 7 gives "127"
@@ -182,12 +192,7 @@
                                 mInputListener.inputFinish(mPassWord.toString());
                             }
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setSelected(false);
-                            }
-                        }, 100);
+                        iv.postDelayed(clearPress, 100);
                     }
                 }
             });
